On the product options sheet, a star marks the options that must be chosen, but the Done button ignores it. A shopper can tap Done with a required size or text still missing, and the sheet closes without a word.

Done should close the sheet only when every required option has a choice. Otherwise the sheet should stay open, flag each required option still missing, and bring the first one into view. A flag should go away once its option is filled, swatches included. The close button should still dismiss at any time, and choices already made must be kept.

The sheet tells the shopper which options are required, then does nothing with that information. `addSwatches` always appends " *" to the title, and the other builders take their titles from `label(option)`. The Done button's listener is just `dismiss()`, exactly like the close button's. The star is therefore decoration: nobody compares it with what has been picked at the moment the shopper says they are finished.

That was reasonable while Done meant only "go away", because every choice is written straight into the activity's maps and nothing waits to be saved. The same fact makes a check easy. The maps already hold the current state, so I can ask them when Done is tapped instead of tracking state in the sheet. The missing pieces are a record of which options are required, where their titles are, and how to tell that each one is filled.

Take a configurable option with id "93", labelled Size, with value ids "166" and "167". With nothing under "93" in `mSuperAttribute`, Done currently runs `dismiss()` and the sheet disappears. With the new listener, no value matches, so the option counts as missing, its title gets an error whose text is "Size *", and the sheet stays. Once `mSuperAttribute["93"]` is "167", one value matches, nothing is missing, and Done dismisses as it does today.

I register each required option from its own builder through `requireChoice`, passing the title and a lambda that reads the map. The alternative is to walk the product data a second time on Done and work out each option's type and map again. That would repeat the dispatch done while the controls are built, and the two could drift apart. A lambda created beside the control already knows its option and its map, including whether a dropdown or radio group was handed the custom or the bundle selection.

The test for "filled" follows how each kind of choice is stored. For swatches, dropdowns and radio groups I look for a listed value whose id equals the stored one, so an entry naming a value the product does not offer does not count. For checkboxes and text fields, the presence of the key is enough, because both builders remove the entry when nothing is left. A required engraving field holding two spaces satisfies `isBlank`, its entry is removed, and it is reported as missing. Typing "Anna" stores an entry and satisfies the check.

Swatch options are registered without looking at `isRequired`, since `addSwatches` deliberately stars all of them whatever that flag says. The check has to agree with the star the shopper sees. For the other types I register only when `option.isRequired` is true, so an optional dropdown or text field never holds Done back.

For the flag itself I use the title's `error` property. `TextView` draws an error icon for it even when the view has no focus, and it reaches accessibility services, which a plain colour change would not. It needs no saved text colour to restore, because setting it to null removes the icon. The error text is the title's own text, so no new message has to be written or translated. The popup that `TextView` can show needs focus, and these titles are not expected to take it, so the icon is what the shopper sees.

Clearing a flag promptly is the less obvious part. The first idea the code offers is to hook the places that call `updateSelectedOptions`, since dropdown, radio, checkbox and text changes all go there. Swatches do not fit that plan: their choices are written by `CatalogAttributesSwatchHandler`, which is given the activity, the option id and the swatch list, but nothing from this sheet. Size would then keep its error icon after being picked, until some other control changed.

So I register one pre-draw listener on the container's `viewTreeObserver` and let it clear any flag whose option is now filled. Picking a swatch changes how it looks and so should lead to a new frame, and by then the tap has been handled and the map should hold the choice. The work per frame is small: `clearFilledMarks` checks `title.error` first, so on a sheet with no flags it never calls the lambdas. Clearing an error asks for another layout, but the next pass finds nothing to clear, so it does not loop. That the handler writes `mSuperAttribute` during the tap is probably so and worth confirming on a device.

The listener never adds a flag; only a tap on Done does. Otherwise a freshly opened sheet would greet the shopper with an error on every required option before they had a chance to choose. It also means that emptying a required field after a failed Done does not flag it again until the next tap, which seems the less nagging behaviour.

Flagging is not enough when the missing option is scrolled off screen, because Done would then look broken. `revealOption` builds one rectangle from the title and the last view of the option's controls, in the container's coordinates, and calls `requestRectangleOnScreen`. That request travels up to whatever scrolling parent there is, so I need no assumption about the layout beyond the container. The last view is simply the container's last child when `requireChoice` runs, so each builder calls it once its last view is in the container: after the loop for checkboxes, and after `addEditText` for text fields.

`addTitle` has to return the view it creates, so that the swatch, checkbox and text builders can hand it over. Callers that ignore the result keep working. I also clear `mRequiredOptions` at the start of `onViewCreated`, because a fragment can create its view more than once and stale entries would point at titles no longer on screen. The header comment says both buttons only dismiss, which stops being true, so it needs new wording.

The close button stays an unconditional way out. That matters if a required option has no values to offer: Done can never succeed there, but the shopper is not trapped. Nothing is discarded when Done refuses either, since the picks are already in the activity's maps. The product page opens this sheet with a plain `show` call and its test looks it up by tag, and neither is affected. Whether the page makes its own check before adding to the cart still has to be looked at; this one does not replace it.

A test should pin down Done with a required option empty: the fragment is still shown, that title's `error` is not null, and an optional option's title has none. Filling the option and tapping Done again should dismiss. Further cases are a text field holding only spaces, which must stay missing, a swatch option whose `isRequired` is false, which must still block, and the close button, which must dismiss with options missing. To cover the clearing, a test can fill a flagged swatch option, call `dispatchOnPreDraw` on the observer and check that the error is null.

@@ -4,11 +4,14 @@
  * mCustomOptions, mBundleOptions, mGroupedQty, mLinks, and mSuperAttribute through the swatch
  * handler. Each control is created with the activity's current choice already applied, and only
  * then gets its listener, so reopening the sheet shows earlier picks without writing them again.
- * Dropdown, radio, checkbox and text changes then call updateSelectedOptions on the activity. The
- * close and done buttons only dismiss, since nothing is held back for saving.
+ * Dropdown, radio, checkbox and text changes then call updateSelectedOptions on the activity.
+ * Nothing is held back for saving, so the close button only dismisses. The done button first checks
+ * that every required option has a choice in those maps. If one has none, the sheet stays open,
+ * the titles of the missing options are marked, and the first of them is scrolled into view.
  */
 package com.sylavio.dream.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -19,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +50,17 @@
      * Set in onViewCreated. Every builder below reads it, so none of them may run before that.
      */
     private lateinit var mProductActivity: ProductDetailsActivity
+    /**
+     * The required options on the sheet, in the order they are laid out. The builders below fill it
+     * through requireChoice.
+     */
+    private val mRequiredOptions = ArrayList<RequiredOption>()
+
+    /**
+     * One required option: the title that carries its mark, the last view of its controls, and a
+     * check that reads the activity's maps each time it is called.
+     */
+    private class RequiredOption(val title: TextView, val lastView: View, val isFilled: () -> Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,7 +73,15 @@
         // The sheet works only on top of ProductDetailsActivity; any other host fails this cast.
         mProductActivity = requireActivity() as ProductDetailsActivity
         mContentViewBinding.closeBtn.setOnClickListener { dismiss() }
-        mContentViewBinding.doneBtn.setOnClickListener { dismiss() }
+        mContentViewBinding.doneBtn.setOnClickListener { dismissIfComplete() }
+        // The view can be created more than once, and old entries would hold titles of a past view.
+        mRequiredOptions.clear()
+        // Swatch choices are written by their handler, which does not call back into this sheet.
+        // Checking before each frame clears the marks of every kind of option in the same way.
+        mContentViewBinding.optionsContainer.viewTreeObserver.addOnPreDrawListener {
+            clearFilledMarks()
+            true
+        }
         // The product data must already be bound on the activity, or this throws.
         val data = mProductActivity.mContentViewBinding.data!!
         data.configurableData.forEach { addSwatches(it) }
@@ -104,13 +127,69 @@
      */
     private fun label(option: ProductOption) = if (option.isRequired) option.label + " *" else option.label
 
-    private fun addTitle(text: String) {
-        mContentViewBinding.optionsContainer.addView(AppCompatTextView(requireContext()).apply { this.text = text })
+    private fun addTitle(text: String): TextView {
+        val title = AppCompatTextView(requireContext())
+        title.text = text
+        mContentViewBinding.optionsContainer.addView(title)
+        return title
+    }
+
+    /**
+     * Makes the done button wait for this option. Call it once the option's controls are in the
+     * container, because the container's last child is taken as the end of the option.
+     */
+    private fun requireChoice(title: TextView, isFilled: () -> Boolean) {
+        val container = mContentViewBinding.optionsContainer
+        mRequiredOptions.add(RequiredOption(title, container.getChildAt(container.childCount - 1), isFilled))
+    }
+
+    /**
+     * Dismisses the sheet if every required option has a choice. Otherwise marks the missing ones
+     * and shows the first. The choices already made stay in the activity's maps either way.
+     */
+    private fun dismissIfComplete() {
+        clearFilledMarks()
+        val missing = mRequiredOptions.filterNot { it.isFilled() }
+        if (missing.isEmpty()) {
+            dismiss()
+            return
+        }
+        // The error shows as an icon beside the title. Its text is the title itself, which names
+        // the option to accessibility services.
+        missing.forEach { it.title.error = it.title.text }
+        revealOption(missing.first())
+    }
+
+    /**
+     * Only removes marks. New ones appear on a tap on done, so a freshly opened sheet has none.
+     */
+    private fun clearFilledMarks() {
+        mRequiredOptions.forEach {
+            if (it.title.error != null && it.isFilled()) it.title.error = null
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the option from its title down to its last control.
+     */
+    private fun revealOption(option: RequiredOption) {
+        val area = areaInContainer(option.title)
+        area.union(areaInContainer(option.lastView))
+        mContentViewBinding.optionsContainer.requestRectangleOnScreen(area)
+    }
+
+    private fun areaInContainer(view: View): Rect {
+        val area = Rect()
+        view.getDrawingRect(area)
+        // The title of a dropdown or radio group sits inside an inflated layout, so its own
+        // position is not yet relative to the container.
+        mContentViewBinding.optionsContainer.offsetDescendantRectToMyCoords(view, area)
+        return area
     }
 
     private fun addSwatches(option: ProductOption) {
         // Configurable options are always marked required here, whatever isRequired holds.
-        addTitle(option.label + " *")
+        val title = addTitle(option.label + " *")
         val flexboxLayout = FlexboxLayout(requireContext())
         flexboxLayout.flexWrap = FlexWrap.WRAP
         val swatchList = ArrayList<SwatchData>()
@@ -134,11 +213,16 @@
             binding.executePendingBindings()
         }
         mContentViewBinding.optionsContainer.addView(flexboxLayout)
+        // Not tied to isRequired, so that the check agrees with the star in the title.
+        requireChoice(title) { option.values.any { it.id == mProductActivity.mSuperAttribute[option.id] } }
     }
 
     private fun addDropDown(option: ProductOption, selection: HashMap<String, String>) {
         val binding: BundleOptionDropDownLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.bundle_option_drop_down_layout, mContentViewBinding.optionsContainer, true)
         binding.optionTitle.text = label(option)
+        if (option.isRequired) {
+            requireChoice(binding.optionTitle) { option.values.any { it.id == selection[option.id] } }
+        }
         // Position 0 is the "--" placeholder, so value i sits at spinner position i + 1.
         val labels = arrayListOf("--") + option.values.map { it.label + "  " + it.formattedPrice }
         binding.optionSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
@@ -160,6 +244,9 @@
     private fun addRadioGroup(option: ProductOption, selection: HashMap<String, String>) {
         val binding: BundleOptionRadioLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.bundle_option_radio_layout, mContentViewBinding.optionsContainer, true)
         binding.optionTitle.text = label(option)
+        if (option.isRequired) {
+            requireChoice(binding.optionTitle) { option.values.any { it.id == selection[option.id] } }
+        }
         option.values.forEach { value ->
             val radioButton = RadioButton(requireContext())
             // RadioGroup tracks its checked child by view id, so each button created here needs a
@@ -182,7 +269,7 @@
     }
 
     private fun addCheckBoxes(option: ProductOption) {
-        addTitle(label(option))
+        val title = addTitle(label(option))
         // Checkbox choices are stored as one comma-joined string of ids. With nothing saved, the
         // split yields a single empty entry that matches no id.
         val chosen = (mProductActivity.mCustomOptions[option.id] ?: "").split(",").toMutableList()
@@ -195,6 +282,10 @@
                 if (ids.isEmpty()) mProductActivity.mCustomOptions.remove(option.id) else mProductActivity.mCustomOptions[option.id] = ids.joinToString(",")
             }
         }
+        // The entry exists only while at least one box is checked.
+        if (option.isRequired) {
+            requireChoice(title) { mProductActivity.mCustomOptions.containsKey(option.id) }
+        }
     }
 
     private fun addCheckBox(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -211,11 +302,15 @@
     }
 
     private fun addTextField(option: ProductOption) {
-        addTitle(label(option))
+        val title = addTitle(label(option))
         // Type area allows several lines; every other text type is single-line text.
         addEditText(mProductActivity.mCustomOptions[option.id] ?: "", if (option.type == "area") InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_CLASS_TEXT) {
             // Blank input removes the option rather than storing whitespace.
             if (it.isBlank()) mProductActivity.mCustomOptions.remove(option.id) else mProductActivity.mCustomOptions[option.id] = it
+        }
+        // Blank text leaves no entry, so a field holding only spaces still counts as missing.
+        if (option.isRequired) {
+            requireChoice(title) { mProductActivity.mCustomOptions.containsKey(option.id) }
         }
     }
 
